In a plot document with many rows, or in a short window, each layout shrinks the plots until they are unreadable, and their computed height can even go negative. Let the code that creates the view set a smallest plot height. Views that set none should lay out exactly as today.

On each layout, layoutViews divides getHeightConstraint() by numRows and takes off 10 px. Nothing bounds the result from below, so it falls quickly as rows are added. The goal in the present comments is that the plots together fill the view's height, and that goal is what squeezes them. With a constraint of 292, 2 rows give 136 px, which is fine. 12 rows give 24 - 10 = 14 px, and 30 rows give 9 - 10 = -1, which is no usable height at all.

I want a minimum that the owner of the view chooses, through a setter, and not a constant inside layoutViews. A fixed floor would change the layout of every existing plot window whose share falls below it, including any that WmiWindowPlotView builds with new PlotDocumentView(contextManager), and the right value depends on where the view is used. Another constructor argument would only add to the overloads. The setter stores the value and calls invalidate(), so the new minimum applies at the next layout and the setter itself does no layout work.

The default is 0, meaning no minimum, and the floor applies only when the value is above zero. That check matters: a plain Math.max against 0 would turn today's -1 into 0 for callers who never asked for a change. With a minimum of 80, the 2-row case stays at 136, while the 12-row and 30-row cases both become 80. The plots then take more room than the view has, so they run past its bottom edge. Whether the user can scroll to them probably depends on the container and should be checked. The class comment and the comment about filling the space both need to admit this exception.

A test should pin down three things: with no minimum, the heights match the present arithmetic, negative results included; with a minimum of 80, a roomy layout keeps its equal share; and a crowded layout gets exactly 80 per plot. Setting the minimum back to 0 should restore the old heights at the next layout.

@@ -20,11 +20,14 @@
 
 /**
  * Worksheet view for a plot document. It is never autosaved, and each layout stretches the plots
- * so together they fill the view's height.
+ * so together they fill the view's height, unless a minimum plot height makes them taller.
  */
 public class PlotDocumentView extends WmiWorksheetView {
 
 	private static final long serialVersionUID = 0L;
+
+	// Smallest height in pixels that a layout gives a plot; 0 means there is no minimum.
+	private int minimumPlotHeight = 0;
 
 	public PlotDocumentView(WmiWorksheetContextManager context) {
 		super(context, false);
@@ -104,6 +107,16 @@
 		layoutViews();
 	}
 
+	/**
+	 * Set the smallest height, in pixels, that a layout gives each plot. Plots that no longer fit
+	 * run past the bottom of the view. A value of 0, the default, or less sets no minimum. The
+	 * change applies from the next layout.
+	 */
+	public void setMinimumPlotHeight(int minimumPlotHeight) {
+		this.minimumPlotHeight = minimumPlotHeight;
+		invalidate();
+	}
+
 	protected void layoutViews()
 	{
         // invalidate the resizable views so that they are not resized for every
@@ -116,7 +129,8 @@
             resizableView.invalidate(1);
         }
 
-        // we also adjust the height of the plots so that they all sum up to fill the space
+        // we also adjust the height of the plots so that they all sum up to fill the space,
+        // or more than fill it if a minimum plot height is set
         WmiModel docModel = this.getModel();
         // A write lock is needed because plot height attributes are changed below. It is released
         // in finally.
@@ -139,6 +153,10 @@
                 // Each row gets an equal share minus 10 px. For example, 292 px over 2 rows gives
                 // 146 - 10 = 136 px per plot.
                 int plotHeight = (getHeightConstraint() / numRows) - 10;
+                // With many rows or a short view that share can be tiny or even negative.
+                if (minimumPlotHeight > 0) {
+                    plotHeight = Math.max(plotHeight, minimumPlotHeight);
+                }
 
                 for (WmiModel plotModel : WmiModelSearcher.searchDepthFirstForward(docModel, WmiModelSearcher.matchModelClass(PlotMainModel.class)))
                 {
